The recharge screen's "next" step lets some bad amounts through and creates server orders for them. Amounts with more than two decimal places, such as 10.005, are accepted. Depending on how the input is parsed, "NaN" or "Infinity" may also pass, because only values at or below zero are refused. Very large amounts also go out wrongly: the as-typed amount field is sent in exponent form, so 10000000 becomes "1.0E7". Such amounts should be rejected with the existing invalid-amount tip. The as-typed amount should always be sent as a plain decimal, with ordinary amounts keeping their current text.

Today `onNext` guards the entered text in two steps. It returns early with `tip_string_18` when the string is empty. Otherwise it parses the string through `AppUtil.parseDouble` and returns early with the same tip when the result is `<=0`. Anything else goes straight into an `addUserMoney` request. The as-typed amount is sent as `mdmoney` through plain string concatenation, `mon+""`, and the converted amount goes in `money`.

That second guard is narrower than it looks. The only question it asks is whether the value is greater than zero. `NaN<=0` is false, and so is `Infinity<=0`. If `AppUtil.parseDouble` is a thin wrapper over the platform parser, which is probably the case, then typing "NaN" or "Infinity" yields a value that slips past the check. A recharge order is then requested for a meaningless amount. The input field's keyboard may make those strings hard to type, but the presenter should not rely on that.

Precision is the second gap. A recharge amount is money, and the server is presumably asked to charge exactly what `mdmoney` says. Nothing stops "10.005" or "0.001" from reaching the server. The presenter should refuse more than two decimal places, because that is the smallest unit the amount can be paid in.

The third gap is formatting. `mon+""` follows `Double.toString`, which switches to exponent notation at ten million and above. Entering 10000000 therefore produces `mdmoney` "1.0E7", a string the server may not read as a number at all. For ordinary amounts the current output is "10.0", "10.5", "10.25". I want to keep exactly that text, because the server may rest on the ".0" form. Only the exponent form should go away.

For validation I keep the existing shape of `onNext`: empty check, parse, one early return with the same toast. The `mon<=0` condition becomes a call to a small private check. That check rejects NaN and infinite values, keeps the `<=0` rule, and then measures decimal places. To measure them I take `BigDecimal.valueOf(mon)`, which builds from the shortest decimal text of the double, so 0.1 stays 0.1 instead of its binary expansion. Then `stripTrailingZeros().scale()` gives the number of significant decimals, which I compare with a new `MAX_SCALE` of 2. 10.10 strips to 10.1 with scale 1 and passes. 10.0 strips to 1E+1 with a negative scale and passes. 10.005 has scale 3 and is rejected. I considered parsing the raw string into a `BigDecimal` instead. But that would bypass `AppUtil.parseDouble` and whatever leniency it gives callers today, and the double path is already what feeds the request.

I also considered giving each failure its own message. No other string resource for this screen is known to me, so every rejection keeps `tip_string_18`. That matches the existing comment saying that bad amounts all get the same toast. I update that comment to name the new cases.

For formatting, a helper takes the double and builds `BigDecimal.valueOf(value)`. If the scale is below one, it pads the scale to one, then returns `toPlainString()`. `BigDecimal.valueOf` is defined through `Double.toString`, so whenever that text has no exponent, the helper returns the identical string. 10.0 has scale 1 and prints "10.0". 10.5 prints "10.5". The exponent case changes: 1.0E7 becomes unscaled 10 with scale -6, which is padded to scale 1 and prints "10000000.0". 1.23456789E7 has scale 1 already and prints "12345678.9". Small values that `Double.toString` would print with a negative exponent (below 0.001) cannot reach the helper, because the scale check has already rejected them.

The `money` field stays as it is: `AppUtil.getDoubleRmb(AppConfig.rate*mon)` concatenated with an empty string. I don't know the return type of `getDoubleRmb`, so I cannot safely route its result through the new helper. Whether it can still produce exponent text for huge amounts still has to be checked separately. The comment next to those lines describes both fields, so I extend it to say how `mdmoney` is now formatted, with the ten-million example. The top-of-file summary gains a sentence about which amounts are refused before any request is made. `goPay`, the intent keys and the server round trip stay exactly as they are, and `RechargeActivity` constructs the presenter and calls `onNext` with a string just as before.

Two inputs show the difference. With "10" entered and a rate of 7, the present lines send `mdmoney` "10.0". The new lines pass the check (10.0 has no significant decimals) and still send "10.0", with `money` unchanged. With "10000000" entered, the present lines send `mdmoney` "1.0E7", and the new lines send "10000000.0". With "10.005", the present lines create an order, while the new lines show `tip_string_18` and make no request.

A test should pin down the formatting helper against `Double.toString` for a spread of ordinary values, and confirm the exact output at and above 1e7. The check should accept 0.01, 10, 10.1 and 10.10. It should reject 0, a negative value, 0.001, 10.005, NaN and both infinities. One presenter-level case should confirm that a rejected amount shows the tip and never calls the API.

@@ -1,12 +1,15 @@
 /*
  * Turns an entered recharge amount into a server-side recharge order with "addUserMoney". It then
  * opens RechargePayActivity with the order number and money the server returns, and that screen's
- * presenter reads them back from the intent.
+ * presenter reads them back from the intent. Amounts that are not finite, not above zero or that
+ * have more than two decimal places are refused with a tip before any request is made.
  */
 package com.galtevia.divinelandbj.SZWaimai_qs.ui.presenter;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 import com.galtevia.divinelandbj.SZWaimai_qs.AppConfig;
@@ -25,6 +28,11 @@
 
 public class RechargePresenter extends BasePresenter<RechargeView> {
 
+    /**
+     * 充值金额最多允许的小数位数
+     */
+    private static final int MAX_SCALE = 2;
+
     public RechargePresenter(RechargeView view) {
         super(view);
     }
@@ -33,14 +41,16 @@
      * 下一步
      */
     public void onNext(String money) {
-        // Empty input and amounts that do not parse as above zero get the same toast.
+        // Empty input, amounts that do not parse as a finite number above zero and amounts with
+        // too many decimal places all get the same toast.
         if (TextUtils.isEmpty(money)){
             toast(R.string.tip_string_18);
             return;
         }
         double mon= AppUtil.parseDouble(money);
-        // Zero and negative amounts are both rejected here.
-        if (mon<=0){
+        // Zero, negative, NaN and infinite amounts are rejected here, as are amounts with more
+        // than MAX_SCALE decimal places.
+        if (!isValidAmount(mon)){
             toast(R.string.tip_string_18);
             return;
         }
@@ -50,9 +60,10 @@
         baseReq.setUid(AppConfig.UID);
         // money is the entered amount multiplied by AppConfig.rate and passed through
         // AppUtil.getDoubleRmb, while mdmoney is the amount as typed. With rate 7 and 10 entered,
-        // getDoubleRmb receives 70.0 and mdmoney is "10.0".
+        // getDoubleRmb receives 70.0 and mdmoney is "10.0". formatAmount keeps that text but never
+        // falls back to exponent form, so 10000000 entered gives "10000000.0" instead of "1.0E7".
         baseReq.setMoney((AppUtil.getDoubleRmb(AppConfig.rate*mon))+"");
-        baseReq.setMdmoney(mon+"");
+        baseReq.setMdmoney(formatAmount(mon));
         baseReq.setType("3");
         String json=new Gson().toJson(baseReq,BaseReq.class);
         RetrofitUtil.getInstance()
@@ -87,4 +98,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 金额必须是大于0的有限数，且小数位不超过MAX_SCALE位
+     */
+    private boolean isValidAmount(double mon){
+        if (Double.isNaN(mon)||Double.isInfinite(mon)||mon<=0){
+            return false;
+        }
+        return BigDecimal.valueOf(mon).stripTrailingZeros().scale()<=MAX_SCALE;
+    }
+
+    /**
+     * 与mon+""结果一致，但大数不会变成科学计数法，如1.0E7变为10000000.0
+     */
+    private String formatAmount(double value){
+        BigDecimal plain=BigDecimal.valueOf(value);
+        if (plain.scale()<1){
+            plain=plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
 }
